The gallery adapter has a page listener that can never do anything. The listener interface has no methods and there is no way to register one from outside. The branch in setPrimaryItem that looks at the listener only copies values into locals and drops them. Screens showing the gallery therefore cannot learn which image is current, for example to show "3 / 10". The adapter should tell a registered listener each time the current page really changes, including the first page shown. Repeated calls for the same page should not produce extra notifications.

I start with what setPrimaryItem does today. ViewPager calls it many times, and often repeats the same position. The method compares the position with currentPosition. When they differ, it casts the container to GalleryViewPager, resets the pager's current image if there is one, and stores the new position. After that comes a block guarded by `this.listener != null`. That block copies the listener into a local `pageListener` and the position into a local `page`, then ends. Nothing is called, so the block does no work. The reason is that PageListener is an empty interface. There is nothing to call on it, and the block looks like it was built up to the point of a call that could not be written.

The field `listener` is protected and has no setter. Code outside the package cannot register anything unless it subclasses the adapter, and any object it could hold is only a marker. This is a real gap in the adapter's own job. The adapter is the one place that knows when the selected gallery page really changes, because the `currentPosition != position` check already filters out ViewPager's repeated calls. That filtering is exactly what a listener wants. Rebuilding it on the screen side would mean registering a separate OnPageChangeListener on the pager and duplicating the "did it really change" logic.

The fix follows the shape the code already sketches. I give PageListener one method, `onPageSelected(int position, int count)`. The block in setPrimaryItem then calls it with `currentPosition` and `getCount()`. I pass the count because the usual consumer is a "page x of n" label, and the adapter owns the list size. Passing it saves the caller from holding a second reference to the URL list, which may change. I keep the existing habit of reading the field into a local first. The field is read once, so the null check and the call use the same object even if the callback itself replaces or clears the listener. I add a short comment saying so, because otherwise the local looks redundant.

To make the listener reachable, I add a public `setPageListener`. I keep the field protected and unchanged. UrlPagerAdapter extends this class and may touch it, so renaming or hiding it could break that subclass. A setter is the compatible way to open the field up. Passing null through the setter simply stops notification, and the call site already treats null as "nobody listens".

One edge case matters for the setter. A screen usually builds the adapter, attaches it to the pager, and only then wires up its listener. By then ViewPager may already have called setPrimaryItem for the first page, so currentPosition is already 0. The listener would hear nothing until the user swipes, and the "1 / n" label would stay empty. So the setter immediately tells a newly set, non-null listener about the current page when `currentPosition >= 0`. While currentPosition is still -1, no page has been primary yet. The setter stays quiet, and the first setPrimaryItem call does the notifying, because -1 never equals a real position. I mend the comment on currentPosition to say that this first change also reaches the listener.

I considered notifying outside the `currentPosition != position` branch, on every setPrimaryItem call. That would flood the listener with duplicates, since ViewPager calls the method again for the same page during layout and scrolling. I also considered notifying before the previous image is reset. Notifying afterwards keeps the order the method already has: first the old page is cleaned up, then the new position is recorded, then listeners hear about it. That means a listener reading the adapter state during the callback sees the new position. The ClassCastException path for a container that is not a GalleryViewPager is untouched. The cast still happens before the listener is called, so a wrongly hosted adapter fails exactly as before.

Here is an example with a list of five URLs. The pager shows page 0, and the user swipes to page 2. Today setPrimaryItem(…, 0, …) sets currentPosition from -1 to 0. A later call with 2 resets the previous image and sets currentPosition to 2. The listener block runs but has no effect, and repeated calls with 2 skip the branch. With the change, the listener receives onPageSelected(0, 5) and then onPageSelected(2, 5). Repeated calls with position 2 still skip the branch, so no third call arrives. In a second case, setPageListener is called after page 0 is already primary. The new listener gets onPageSelected(0, 5) straight away. If the same listener is set before the pager has shown anything, it gets nothing from the setter and gets onPageSelected(0, 5) from the first setPrimaryItem.

There is a compatibility concern. Adding an abstract method to PageListener would break any class that already implements it. Because the interface has been empty and could not be registered from outside, such implementers are probably absent, but that still has to be checked across the project. UrlPagerAdapter overrides setPrimaryItem and calls super. It keeps compiling and now fires the listener through super without changes of its own. Nothing else about paging changes: the count, destroyItem, isViewFromObject, and the static image loader stay as they are.

I also update the class header comment and the method's Chinese comment. Both describe setPrimaryItem as only resetting the previous image, which stops being the whole story. I add a brief doc line on the field and the interface method that states when the callback fires and what the two arguments mean.

A test should pin down several things, using a fake GalleryViewPager container and a recording listener. The first setPrimaryItem produces exactly one callback with the position and the list size. A repeated call with the same position produces none. A change of position produces one more. Clearing the listener with null stops callbacks. Setting a listener after a page is current delivers that page immediately, and setting it before any page is current delivers nothing until the first setPrimaryItem.

@@ -2,7 +2,8 @@
  * Supplies the shared ViewPager plumbing for an image gallery over a list of URL strings. The page
  * count is the list size, each page object is its own view, and destroyed pages are removed from
  * the container. Subclasses add instantiateItem and call setPrimaryItem through super, which calls
- * reset() on the pager's previous current image when the selected position changes. One image
+ * reset() on the pager's previous current image when the selected position changes and then tells
+ * the registered page listener, if any, which page is now current. One image
  * loader, taken from the application, is held statically and shared by every instance.
  */
 package evtenia.net.mobile.sinopec.activity.main.interact.gallery;
@@ -31,10 +32,11 @@
 	protected static com.lidroid.xutils.BitmapUtils imageCache;
 	protected final Activity activity;
 	protected final List<String> imageUrls;
+	/** Told about each change of the current page; null means nobody listens. */
 	protected PageListener listener;
 	/**
 	 * -1 means no page has been primary yet, so the first setPrimaryItem call always counts as a
-	 * change.
+	 * change and the listener also hears about the page shown first.
 	 */
 	protected int currentPosition = -1;
 
@@ -44,6 +46,18 @@
 		if (imageCache == null) {
 			imageCache = ((MlsApplication) context.getApplication())
 					.getCourseImageLoader();
+		}
+	}
+
+	/**
+	 * 设置Page监听器. Registers the listener told about page changes; null stops notification. If a
+	 * page is already current, the new listener is told about it at once so it does not have to wait
+	 * for the next page change.
+	 */
+	public void setPageListener(PageListener listener) {
+		this.listener = listener;
+		if (listener != null && currentPosition >= 0) {
+			listener.onPageSelected(currentPosition, getCount());
 		}
 	}
 
@@ -72,9 +86,18 @@
 
 	/** Page监听器 */
 	public interface PageListener {
+		/**
+		 * Called once per change of the current page, after the previous image was reset.
+		 * 
+		 * @param position
+		 *            index of the page now current, from 0
+		 * @param count
+		 *            number of pages, the size of the URL list
+		 */
+		void onPageSelected(int position, int count);
 	}
 
-	/** 当前页变化时重置上一页的图片 **/
+	/** 当前页变化时重置上一页的图片，并通知Page监听器 **/
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
@@ -88,9 +111,11 @@
 				pager.currentImageView.reset();
 			}
 			currentPosition = position;
-			if (this.listener != null) {
-				PageListener pageListener = this.listener;
-				int page = currentPosition;
+			// Read the field once so a listener swapped out during the callback is not called twice or
+			// as null.
+			PageListener pageListener = this.listener;
+			if (pageListener != null) {
+				pageListener.onPageSelected(currentPosition, getCount());
 			}
 		}
 	}
